The filled orders list forgets the operation filter when Android destroys the screen and later recreates it from saved state, for example after the process is killed in the background. Someone who narrowed the list to Sell comes back to a list that is still limited to filled orders but no longer limited to Sell, and nothing tells them that the filter is gone. The chosen operations should survive that recreation, while the status stays Filled. A first opening, a list without an operation filter and the number of active filters should behave as they do today.

When this fragment is created, onCreate passes savedInstanceState to super and then writes only one part of the filter, the Filled status. Nothing in these lines reads the operation filter back from the bundle. The status therefore recovers from any kind of recreation, because it is a constant, but the operations are the user's own choice and exist only in viewModel.filterParam.

That is enough for a rotation, because a view model normally outlives a configuration change. It is not enough when the system kills the process and later rebuilds the fragment from its saved state. The view model is then new, its filterParam is probably back at its defaults, and the fragment's arguments cannot help, since they are set once in newInstance and know nothing of later choices. TradeHistoryFragment opens the list through newInstance with only the account, so that call has nothing to contribute either and can stay as it is.

The instance state bundle is the right place for this. I could write the choice into the fragment's arguments whenever the dialog is confirmed, but arguments describe how the screen was opened, and mixing a changing selection into them blurs that. A preference on disk would go too far the other way: the filter would then reappear in a completely fresh visit, which is a different behaviour from the one wanted here. Instance state lasts exactly as long as the screen the user expects to return to.

What counts as a filter worth keeping is already defined by countActiveFilters. It looks at the first entry of operations, treats a missing entry as All, and reports the list size only when that entry is not All. I want saving to follow the same rule, so I move the rule into activeOperationFilters, which returns either a copy of the list or an empty list. countActiveFilters then returns the size of that result. The counts do not change: [Buy, Sell] still gives 2, and both [All] and an empty list still give 0.

Take a user who has selected only Sell when the process is killed. Under the present lines the recreated fragment sets the status to [Filled] and leaves operations at whatever a new filterParam holds, presumably All or nothing, so the count is 0. With the new lines, onSaveInstanceState stores the one-element list "Sell" under state_operation_filters. onCreate reads it back, operations becomes [Sell], and the count is 1 again.

Now take a user who never narrowed the list, so that operations is [All]. activeOperationFilters returns an empty list, onSaveInstanceState writes no entry, and restoreOperationFilters returns early because the key is absent. The same early return covers a first opening, where savedInstanceState is null. In both cases filterParam.operations is not touched, so I do not have to decide here what the default selection is.

I store the names of the entries rather than their ordinals. Saved state can outlive an app update, and an ordinal would silently point at a different operation if the entries were reordered. A name either matches or it does not. operationsFromNames compares each name with the known values and drops those without a match, whereas valueOf would throw in onCreate. Saved names "Sell" and "Gone", where "Gone" no longer exists, give [Sell]. If nothing matches, the result is empty and the restore leaves the filter alone.

The restore goes directly after the status assignment, once super.onCreate has run. viewModel is already used at that point, so I add no new assumption about when it becomes available. It also means that both halves of the filter are ready at the same moment: if the status is set early enough for the first load, the operations are too. On a rotation with a surviving view model, the restore writes back a list equal to the one already there, which is harmless.

A few things outside these lines need checking. onTypeConfirm hands the confirmed filter to the base class, which probably keeps it in viewModel.filterParam, and that is where I read it when saving. I also rely on operations being assignable like status, and on OrderOperationFilterType being an enum; its constants suggest that it is. Finally, any filter badge in the base class should already cope with a filter that is active before the view exists, because a rotation probably produces the same situation.

The comment at the top of the file describes how the filter is handled, so it should also say that the operation filter is kept in the saved state. The state key and the name conversion are private to the companion object, and the two new helper methods are private as well. The only new thing visible from outside is the onSaveInstanceState override, which calls super first so that whatever the base class stores is still stored.

A test should recreate the fragment with a new view model after selecting Sell, and check that operations is [Sell], that the status is [Filled] and that the count is 1. A second case should start from [All] and check that state_operation_filters is absent from the bundle. A third should pass a bundle with one known and one unknown name and expect only the known operation, and a bundle with only unknown names should leave the default selection in place. The order of several operations, such as [Buy, Sell], is worth pinning down too, because the rule for an active filter depends on the first entry.

@@ -3,7 +3,8 @@
  * fragment is created and again each time the user confirms the filter dialog, so the dialog can
  * only change the operation filter. Rows go into a TradeOrderRecordsAdapter that calls the view
  * model to toggle a group when its header is clicked. showOrders pushes the view model's current
- * orders into that adapter.
+ * orders into that adapter. An active operation filter is written to the saved instance state and
+ * read back in onCreate, so it survives the fragment being recreated with a new view model.
  */
 package com.alrivia.trade.history.order.ui
 
@@ -27,6 +28,12 @@
     companion object {
 
         /**
+         * Saved state key for the names of the active operation filters. The entry is absent when
+         * no operation filter is active.
+         */
+        private const val STATE_OPERATION_FILTERS = "state_operation_filters"
+
+        /**
          * Puts the account into the fragment's arguments under the key args_trade_account.
          */
         @JvmStatic
@@ -38,6 +45,16 @@
             val fragment = OrderFilledListFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Turns saved names back into operation filters, in the same order. Names that match no
+         * operation are dropped, since the state may come from another version of the app.
+         */
+        private fun operationsFromNames(names: List<String>): List<OrderOperationFilterType> {
+            return names.mapNotNull { name ->
+                OrderOperationFilterType.values().firstOrNull { it.name == name }
+            }
         }
     }
 
@@ -66,13 +83,7 @@
      * is the size of the list, so [Buy, Sell] gives 2, while [All] or an empty list gives 0.
      */
     override fun countActiveFilters(filterParam: OrderFilterParam): Int {
-        return if ((filterParam.operations.getOrNull(0)
-                ?: OrderOperationFilterType.All) != OrderOperationFilterType.All
-        ) {
-            filterParam.operations.size
-        } else {
-            0
-        }
+        return activeOperationFilters(filterParam).size
     }
 
     override fun onTypeConfirm(filterParam: OrderFilterParam) {
@@ -80,6 +91,21 @@
         // dialog returned, the status stays Filled.
         filterParam.status = mutableListOf(OrderStatusFilterType.Filled)
         super.onTypeConfirm(filterParam)
+    }
+
+    /**
+     * Returns the selected operations, or an empty list if the first entry is All or missing,
+     * which means that the list is not limited by operation.
+     */
+    private fun activeOperationFilters(
+        filterParam: OrderFilterParam
+    ): List<OrderOperationFilterType> {
+        val first = filterParam.operations.getOrNull(0) ?: OrderOperationFilterType.All
+        return if (first != OrderOperationFilterType.All) {
+            filterParam.operations.toList()
+        } else {
+            emptyList()
+        }
     }
 
     override fun showOrders() {
@@ -101,5 +127,26 @@
         super.onCreate(savedInstanceState)
         // Sets the starting status filter to Filled; onTypeConfirm keeps it that way after that.
         viewModel.filterParam.status = mutableListOf(OrderStatusFilterType.Filled)
+        restoreOperationFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val operations = activeOperationFilters(viewModel.filterParam)
+        if (operations.isNotEmpty()) {
+            val names = operations.mapTo(ArrayList<String>()) { it.name }
+            outState.putStringArrayList(STATE_OPERATION_FILTERS, names)
+        }
+    }
+
+    /**
+     * Leaves the view model's operation filter alone if nothing usable was saved.
+     */
+    private fun restoreOperationFilters(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_OPERATION_FILTERS) ?: return
+        val operations = operationsFromNames(names)
+        if (operations.isNotEmpty()) {
+            viewModel.filterParam.operations = operations.toMutableList()
+        }
     }
 }
